Every uploaded file is sent with a made-up name built from the field key, a running number and ".png". That is fine for the photo uploads, but a caller that sends a document, a JPEG or anything the server sorts by file name has no way to say what the file is called. The server then sees "supplementFile0.png" for something that is not a PNG. Callers should be able to give a file its own name when they add it. Every existing upload should keep exactly the names, order and content type it sends today.

Today the file side of a request is a map from key to a list of raw byte arrays. The part's file name is not stored anywhere. It is made up in execute: for each key an index starts at 0 and each file under that key becomes entry.getKey() + index + ".png". So addFile("supplementFile", bytes) always sends "supplementFile0.png", whatever the bytes hold. The name is the one piece of per-file metadata a multipart upload carries besides the content type, and callers cannot set it.

The cause is that a byte[] alone has nowhere to hold a name. I could keep a second map of names running parallel to the byte lists, but two lists that must stay in step are easy to break. I would rather give each file part its own small holder, a private nested FilePart with a name and the data. The files map then becomes Map<String, List<FilePart>>. It is private and only read in addFile and execute, so callers never see the type change.

For callers, the new capability is one overload, addFile(key, fileName, data), which appends a single part under the key with that name. It does not clash with the varargs addFile(key, byte[]...). A String second argument can only match the new method, and every call made today passes byte arrays or a byte[][] only. That includes addParam(key, byte[]), addFiles and the calls that pass new byte[][]{...}, so they all still resolve to the varargs method. A null name means "use the generated one", so a caller that only sometimes has a name can pass whatever it has. An empty string is taken as given, because that is what the caller asked for.

The create-on-first-use logic that lets repeated addFile calls append instead of replace moves into a private helper. Both the varargs method and the named overload use it, so a named file and unnamed files under the same key land in one list in call order. The varargs method no longer wraps the array with Arrays.asList. It loops and wraps each byte[] in a FilePart with a null name. A null data array still fails right away, as Arrays.asList did. Arrays stays imported because addParam uses it.

In execute the index still restarts at 0 for each key, but now it counts every part under the key, named or not. A part with a name sends that name. A part without one sends key + index + ".png" as before. I count named parts as well so that an unnamed file's generated name always matches its position under the key, and two generated names under one key can never collide. The content type stays FILE_TYPE for every part. The comment on it says exactly that, so it stays true, and a name ending in ".pdf" does not change the declared type. Guessing types from extensions is a separate decision.

Some examples. With addFile("imgFile", a) and then addFile("imgFile", b), both today and after the change the request has two imgFile parts named imgFile0.png and imgFile1.png, in that order. With addFile("doc", "contract.pdf", pdf) followed by addFile("doc", scan), there are two doc parts, "contract.pdf" and then "doc1.png". Today the first part could only have been "doc0.png". With addFile("doc", null, pdf), the part is "doc0.png", the same as the varargs call.

Nothing else moves. Plain parameters are still written first and in first-added order. Files follow in first-added key order. A body with no files is still a FormBody. The rule "a single file makes the whole body multipart" holds for named files too, since they live in the same map. The comment in execute about the index is reworded so it states the counting rule and the named case accurately.

A test should check several things. Unnamed files keep the exact names they get today, both a single file and two under one key. A named part carries its given name. Mixing named and unnamed parts under one key keeps call order and gives the unnamed part the index of its position. A null name falls back to the generated name. Adding only a named file still switches the body to multipart.

@@ -31,7 +31,7 @@
     private final HttpClient client;
     private final String url;
     private final Map<String, List<String>> params = new LinkedHashMap<>();
-    private final Map<String, List<byte[]>> files = new LinkedHashMap<>();
+    private final Map<String, List<FilePart>> files = new LinkedHashMap<>();
 
     RequestParams(HttpClient client, String url) {
         this.client = client;
@@ -75,12 +75,28 @@
     }
 
     public RequestParams addFile(String key, byte[]... data) {
+        List<FilePart> list = partsFor(key);
+        for (byte[] file : data)
+            list.add(new FilePart(null, file));
+        return this;
+    }
+
+    /**
+     * Appends one file part under key that is sent with fileName instead of the generated
+     * key + index + ".png". A null fileName falls back to the generated name. The content type is
+     * still FILE_TYPE.
+     */
+    public RequestParams addFile(String key, String fileName, byte[] data) {
+        partsFor(key).add(new FilePart(fileName, data));
+        return this;
+    }
+
+    private List<FilePart> partsFor(String key) {
         // The list is created only on the first call for a key, so later calls append to it rather
         // than replace it.
         if (!files.containsKey(key))
-            files.put(key, new ArrayList<byte[]>());
-        files.get(key).addAll(Arrays.asList(data));
-        return this;
+            files.put(key, new ArrayList<FilePart>());
+        return files.get(key);
     }
 
     public RequestParams addFiles(String key, byte[]... data) {
@@ -102,16 +118,33 @@
             for (Map.Entry<String, List<String>> entry : params.entrySet())
                 for (String value : entry.getValue())
                     multipart.addFormDataPart(entry.getKey(), String.valueOf(value));
-            for (Map.Entry<String, List<byte[]>> entry : files.entrySet()) {
-                // The index restarts at 0 for each key, so two files under "img" are named
-                // img0.png and img1.png.
+            for (Map.Entry<String, List<FilePart>> entry : files.entrySet()) {
+                // The index restarts at 0 for each key and counts every file under it, so two
+                // unnamed files under "img" are named img0.png and img1.png. A file added with
+                // its own name is sent with that name instead.
                 int index = 0;
-                for (byte[] data : entry.getValue())
-                    multipart.addFormDataPart(entry.getKey(), entry.getKey() + (index++) + ".png",
-                            RequestBody.create(FILE_TYPE, data));
+                for (FilePart part : entry.getValue()) {
+                    String name = part.name != null ? part.name : entry.getKey() + index + ".png";
+                    index++;
+                    multipart.addFormDataPart(entry.getKey(), name,
+                            RequestBody.create(FILE_TYPE, part.data));
+                }
             }
             body = multipart.build();
         }
         client.enqueue(new Request.Builder().url(url).post(body).build(), callback);
     }
+
+    /**
+     * One file part: the bytes and the file name to send, or null for the generated name.
+     */
+    private static final class FilePart {
+        final String name;
+        final byte[] data;
+
+        FilePart(String name, byte[] data) {
+            this.name = name;
+            this.data = data;
+        }
+    }
 }
